The rule for breaking a space-separated festival label into names is written out twice in the festival helper, and the shared version handles a single name as a special case it does not need. Keep that rule in one place, with every resulting label unchanged, so the two cannot drift apart.

addSplitText trims its text, then branches on whether a space is present: with one it splits and adds each trimmed piece, without one it adds the text itself. The fixed-date part of the day lookup does the same job by hand: it splits fixedHoliday on a space and trims array[i] up to twice per pass, then trims array[0] again for the fallback. If the separator or the trimming ever changes, both spots have to be found and kept in step.

The branch in addSplitText is unnecessary because split returns a one-element array holding the whole input when the separator does not occur. A single loop over text.split(" ") therefore covers both cases. For the fixed-date names I reuse splitToList, which other screens already use to turn a festival name into a list. It should collect its entries through addSplitText, and that is worth confirming because the reuse rests on it. A new helper would only add a third spelling of the same rule. I leave the single-name path in the lookup alone, since it checks fixedHoliday directly and contains no splitting.

Take "A" in addSplitText: today the else path adds "A", and with the loop the split yields one piece, "A", which is added. For a text of only spaces, trimming leaves an empty string; today that adds one empty entry, and splitting an empty string also gives one empty piece, so the list is the same. For "A B" in the lookup with only B important, both forms return B; with neither important, both leave fixedHoliday as A. Reading the first list entry is safe there, because the text is already trimmed and contains an inner space, so at least one name precedes it.

Tests should pin down the entries for "A", " A B ", "A  B" with its empty middle entry, and a blank text. For the lookup, a date with two fixed names should still give the first important one in left-to-right order, and should keep the first name as the fallback when none is important.

@@ -48,14 +48,8 @@
         // adds "A" and "B"; consecutive inner spaces still produce an empty entry, e.g. "A  B"
         // adds "A", "" and "B".
         text = text.trim();
-        String[] array;
-        if (text.indexOf(" ") != -1) {
-            array = text.split(" ");
-            for (String item : array) {
-                result.add(item.toString().trim());
-            }
-        } else {
-            result.add(text.trim());
+        for (String item : text.split(" ")) {
+            result.add(item.trim());
         }
     }
 
@@ -228,17 +222,16 @@
             fixedHoliday = fixedHoliday.trim();
 
             if (fixedHoliday.indexOf(" ") != -1) {
-                String[] array = fixedHoliday.split(" ");
-                int length = array.length;
-
-                for (int i = 0; i < length; i++) {
-                    if (containsFestival(array[i].toString().trim())) {
-                        return array[i].toString().trim();
+                List<String> names = splitToList(fixedHoliday);
+
+                for (String name : names) {
+                    if (containsFestival(name)) {
+                        return name;
                     }
                 }
 
                 //获取最先的节日
-                fixedHoliday = array[0].toString().trim();
+                fixedHoliday = names.get(0);
             } else {
                 if (containsFestival(fixedHoliday)) {
                     return fixedHoliday;
